A location match request can limit how many matches come back, but it cannot say that certain locations must not be offered, such as a stop the user has already chosen. A caller who drops them from the result afterwards ends up with fewer matches than the limit allows.

A request should be able to carry such locations, tell how many matches to ask the search for to make up for them, and reduce a result list to the permitted matches within its limit. Equality, copies and the printed form should include them. Existing calls must keep working.

LocationMatchRequest holds the parameters of one search: the constructor ends with role and productMask, and maxLocations defaults to -1. None of these parameters can express that a particular location is unwanted. The nearest thing is the limit, and it works against a caller who wants to leave something out, because each unwanted location in the answer uses up one of the permitted places.

Take a request with maxLocations 3 and two locations, A and B, that the user has already picked. Under the present lines the only number the request can give to the search is 3. If the best matches in order are A, C, B, D and E, an answer limited to three contains A, C and B. Once the caller removes A and B, only C is left, although D and E are valid matches. The caller could raise maxLocations to 5, but then the request no longer says how many matches are really wanted.

I therefore add a ninth constructor parameter, excludedLocations, a Set of Location that is empty by default. Two members work with it. maxLocationsToRequest is the limit to give to the search, and selectMatches reduces an answer to what the caller wants. In the example maxLocationsToRequest is 5, so the search can return all five matches, and selectMatches turns A, C, B, D, E into C, D, E. The order of the search result is preserved, because filterNot and take both keep it.

I considered letting maxLocations itself return the enlarged number. That would change the meaning of an existing property, and a copy would then start from a number that already includes the exclusions. Keeping maxLocations as the number of matches wanted, and deriving the other number from it, avoids both problems. I also prefer a set to a list: the order of exclusions has no meaning, two requests that exclude the same locations should be equal, and a duplicate must not raise the limit twice.

A negative maxLocations needs care. The default is -1, which probably means that no limit is sent, so adding the number of exclusions to it would produce a small and wrong limit: -1 plus two exclusions would be 1. maxLocationsToRequest therefore returns any negative value unchanged, and selectMatches then only removes exclusions without cutting the list. The same check keeps take away from a negative count, for which it throws an IllegalArgumentException. At the other end, a caller may pass Int.MAX_VALUE to mean as many as possible. Adding two to that as an Int would overflow to a negative number, so I add as Long and cap the sum at Int.MAX_VALUE.

A location counts as excluded when the set contains it, so matching depends on equals and hashCode of Location. The request already relies on Location equality for its own comparison, but I still have to check how strict that equality is. If it includes details that differ between two answers, such as a distance, a chosen stop might not be recognised in a later result. In that case Location would be the place to look, since a second notion of sameness in this class would only hide the difference.

The new parameter has to go last. With @JvmOverloads the constructors that Java callers use today stay, and one longer constructor is added, so the Java call that passes only a location still compiles. Kotlin calls that name location and maxLocations get the empty default. The repository that calls copy with only a new location now also carries the exclusions over, which is what a copy should do. Since copy gains a ninth parameter too, I put @JvmOverloads on it, so that a Java call passing all eight present arguments would still find a matching method.

The value methods have to follow, or two requests with different exclusions would compare equal and one could be mistaken for the other wherever requests are compared. equals gets one more comparison and hashCode one more step. An empty set has hash 0, but the extra multiplication by 31 still changes the hash number of every request. That is harmless as long as nobody stores the number. The printed form gains excludedLocations at its end, also when the set is empty, as the other fields are printed even when they are null. The comment at the top speaks of eight fields and null defaults, so it needs to match the new state.

The class cannot enforce the exclusions by itself. Whatever builds the search call has to send maxLocationsToRequest, and whatever receives the list has to pass it through selectMatches. Until that happens a request with exclusions behaves like one without them, so I say in the comments that the search does not know about the exclusions. For a request without exclusions maxLocationsToRequest equals maxLocations, so a call builder can switch to it without changing what is sent today.

Tests should pin down the example above, with 5 as the number to request and C, D, E as the selection. They should also cover the default request, which must give -1 and return the list uncut, and a limit of Int.MAX_VALUE with one exclusion, which must stay at Int.MAX_VALUE. A further test should show that requests differing only in their exclusions are unequal, and that a copy with a new location keeps the exclusions. If the search returns fewer matches than requested, the selection may still fall short of maxLocations, and that is correct because there is nothing more to offer.

@@ -1,8 +1,11 @@
 /*
- * Read-only location match parameters with value equality over all eight constructor fields, plus
- * a data-class style copy. Optional filters default to null and maxLocations and role default to
- * -1, so @JvmOverloads gives Java callers shorter constructors. equals, hashCode and toString all
- * walk the fields in constructor order.
+ * Read-only location match parameters with value equality over all nine constructor fields, plus
+ * a data-class style copy. Optional filters default to null, maxLocations and role default to -1
+ * and excludedLocations defaults to an empty set, so @JvmOverloads gives Java callers shorter
+ * constructors. equals, hashCode and toString all walk the fields in constructor order.
+ *
+ * The search itself does not know about excludedLocations: maxLocationsToRequest makes room for
+ * them in the answer, and selectMatches takes them out of it.
  */
 package talnolor
 
@@ -19,9 +22,12 @@
     val perimeterFilterCoordinate: GeoPoint? = null,
     val perimeterFilterCoordinateAccuracy: Int? = null,
     val role: Int = -1,
-    val productMask: ProductMask? = null
+    val productMask: ProductMask? = null,
+    /** Locations that must not be offered as matches, compared with equals. */
+    val excludedLocations: Set<Location> = emptySet()
 ) {
     /** A copy with the given fields changed, as a data class makes it. */
+    @JvmOverloads
     fun copy(
         location: Location = this.location,
         attributeFilter: String? = this.attributeFilter,
@@ -30,10 +36,34 @@
         perimeterFilterCoordinate: GeoPoint? = this.perimeterFilterCoordinate,
         perimeterFilterCoordinateAccuracy: Int? = this.perimeterFilterCoordinateAccuracy,
         role: Int = this.role,
-        productMask: ProductMask? = this.productMask
+        productMask: ProductMask? = this.productMask,
+        excludedLocations: Set<Location> = this.excludedLocations
     ) = LocationMatchRequest(
-        location, attributeFilter, typeFilter, maxLocations, perimeterFilterCoordinate, perimeterFilterCoordinateAccuracy, role, productMask
+        location, attributeFilter, typeFilter, maxLocations, perimeterFilterCoordinate, perimeterFilterCoordinateAccuracy, role, productMask,
+        excludedLocations
     )
+
+    /**
+     * The limit to give to the search, so that maxLocations matches can remain once the excluded
+     * locations are taken out. A negative maxLocations sets no limit and is returned unchanged.
+     */
+    val maxLocationsToRequest: Int
+        get() {
+            if (maxLocations < 0) return maxLocations
+            // Added as Long, because maxLocations may be as large as Int.MAX_VALUE.
+            val total = maxLocations.toLong() + excludedLocations.size
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Reduces the matches found by the search to those this request permits: excluded locations
+     * are dropped, then the rest is cut to maxLocations unless that is negative. The order of the
+     * matches is kept.
+     */
+    fun selectMatches(matches: List<Location>): List<Location> {
+        val permitted = matches.filterNot { it in excludedLocations }
+        return if (maxLocations < 0) permitted else permitted.take(maxLocations)
+    }
 
     /**
      * The reference check is a shortcut; after it every field is compared with ==, which calls
@@ -51,6 +81,7 @@
         if (perimeterFilterCoordinateAccuracy != other.perimeterFilterCoordinateAccuracy) return false
         if (role != other.role) return false
         if (productMask != other.productMask) return false
+        if (excludedLocations != other.excludedLocations) return false
 
         return true
     }
@@ -70,6 +101,7 @@
         // The product mask adds its mValue's hash rather than the mask object's own hashCode; a
         // null mask or null mValue adds 0.
         result = 31 * result + (productMask?.mValue?.hashCode() ?: 0)
+        result = 31 * result + excludedLocations.hashCode()
         return result
     }
 
@@ -85,7 +117,8 @@
                 "perimeterFilterCoordinate=$perimeterFilterCoordinate, " +
                 "perimeterFilterCoordinateAccuracy=$perimeterFilterCoordinateAccuracy, " +
                 "role=$role, " +
-                "productMask=$productMask)"
+                "productMask=$productMask, " +
+                "excludedLocations=$excludedLocations)"
     }
 
 }
